The goal editor assumes the stored goal always matches one of the picker's choices. When it does not, the screen misbehaves. A value of zero or below the first choice makes the preselected index negative. A value above the last choice points past the end of the list. A value between two choices shows one number on the picker while saving sends another.

The picker should always open on a valid choice, the nearest one to the stored goal. Saving without touching the picker should send exactly what the user sees.

Today initData reads goalType and goalValue from the bundle and then runs a five-way switch. Each case builds the content array of picker labels and computes defIndex by dividing goalValue by the gap between choices and subtracting one. It also sets showCount for the step and distance types, and the others keep the local default of 5. After the switch, setData receives that index unchanged, together with the row count, the labels and the colour.

The index formula is only right when goalValue is exactly one of the listed choices. Nothing checks that. If the bundle carries no goalValue, or carries 0, then Bundle.getInt yields 0. Every case then produces defIndex = -1, because 0 / 1000, 0 / 50, 0 / 15 and 0 - 1 all land one below the first entry. That negative index goes straight into gs_goal_setting_selector.setData. A stored goal above the top of the list overshoots in the same way. For steps the list has 100 entries, "1000" to "100000". A goal of 200000 gives 200 - 1 = 199, far past index 99. For distance and sleep the index is simply goalValue - 1, so anything above 500 or 24 respectively is out of range.

The quieter problem is a value that lies between two choices. Take a step goal of 8500. Integer division gives 8500 / 1000 = 8, minus one is 7, so the picker opens on "8000". But goalValue still holds 8500, and goalValue is only overwritten when onDateChangeListener fires. So a user who opens the screen and presses save without scrolling sends 8500 to the device while looking at 8000. The same happens for an active-minutes goal of 50: 50 / 15 = 3, minus one gives 2, the picker shows "45", and goSave sends 50. The display and the saved value disagree, and the user cannot tell.

Looking at the five cases side by side, they differ only in numbers. Every list has the form step, 2 × step, up to count × step. The step is 1000 for steps, 1 for distance, 50 for calories, 15 for active minutes and 1 for sleep. The counts are 100, 500, 100, 10 and 24, and the visible row counts are 3, 7, 5, 5 and 5. The label loop and the index arithmetic repeat in each case with those constants swapped in. That duplication is why a fix here is awkward. Adding range checks to the current shape means writing the same clamp five times, and a sixth goal type would need a sixth copy.

So I want to turn the switch into data. The class already keeps four parallel arrays indexed by goalType: sportTypeTexts, unitTexts, icons and colors. I will add three more in the same order: the gap between choices, the number of choices and the number of visible rows. initData then builds content with one loop, computes one index and passes showCounts[goalType] to setData. Keeping the picker layout in arrays next to the icons and colours matches how the header is already driven, so the pattern stays the same. The comment above the GOAL_TYPE constants says the values index "the five arrays". That will no longer be true, so I will reword it to cover the picker tables too.

For the index I will add a small private helper that returns the choice nearest to a value, given the step and the count. It adds half a step before dividing, so a value exactly halfway between two choices goes to the larger one. Then it subtracts one and clamps the result to the range from 0 to count - 1. When the step is 1, half a step is 0 in integer arithmetic, and the helper reduces to value - 1, which is what distance and sleep compute today. I do the sum in long so that a huge stored value cannot wrap around to a negative number when half a step is added. Negative values divide toward zero in Java, so they come out at -1 or below and clamp to 0.

I chose nearest over the current truncation on purpose. Truncation always moves down, so 8999 steps would still open on 8000. Nearest is the less surprising starting point for a goal that was set off-grid, probably on the device itself or by an older version of the list.

Once the index is known, I set goalValue to the choice at that index, (defIndex + 1) × step, which is the number the picker shows. That is what closes the display-versus-save gap. I also considered the other direction: leave goalValue alone and only clamp the index. That would stop the crash but keep the mismatch. I also considered inserting the off-grid stored value into content as an extra entry. That would break the uniform grid every other part of this screen assumes, including the rule that every label parses to a multiple of the step. Snapping the value is the smallest behaviour that keeps what the user sees and what goSave sends in agreement.

The comment on the goalValue field currently says it holds "the value from the bundle until the user picks another one". After the change it holds the nearest picker choice to that value, so the comment has to say so. The comment in the listener about parseInt stays true, because labels are still built from ints.

With the new lines, the examples come out as follows. A step goal of 8500 gives (8500 + 500) / 1000 - 1 = 8, the picker opens on "9000", and goalValue becomes 9000. Because 9000 is greater than the stored 8500, goSave clears the step achievement marker. That is consistent, since the goal really is being raised. A step goal of 0 gives (0 + 500) / 1000 - 1 = -1, clamped to 0, so the picker opens on "1000" and goalValue is 1000. A step goal of 200000 clamps to index 99, "100000". Active minutes of 50 give (50 + 7) / 15 - 1 = 2, "45", and goalValue becomes 45. Active minutes of 53 give (53 + 7) / 15 - 1 = 3, "60", because 53 is closer to 60 than to 45. A value that is already on the grid, say 8000 steps, gives (8000 + 500) / 1000 - 1 = 7, the same index as today, and goalValue stays 8000. On-grid behaviour does not change.

The early exit for goalType outside 0 to 4 stays where it is. It still protects every array lookup, including the new tables, and those tables have exactly five entries like the existing ones. goSave, the Bluetooth callbacks and goBack are untouched. GoalUI opens this screen with changeUI and a bundle, and nothing about that call or the bundle keys changes. The generated view binding only sees the three bound views, which keep their names.

One thing to keep in mind: the distance list is labelled in miles when the unit setting is not 0, but the numbers are the same 1 to 500 either way. The change keeps that as it is, because it is a separate question from the index bounds.

A test should pin the helper at the edges for each step: zero and negative inputs land on 0, values past the end land on count - 1, values on the grid map to their own index, and the halfway point rounds up (1500 for step 1000, 75 for step 50). For active minutes, 52 should go to 45 and 53 to 60. At screen level, it should check that opening with 8500 steps and saving without scrolling sends 9000, and that a missing goalValue no longer passes a negative index to the selector.

@@ -42,8 +42,9 @@
     GoalSettingView gs_goal_setting_selector;
 
     /**
-     * These values double as indexes into sportTypeTexts, unitTexts, icons and colors, so the five
-     * arrays must keep the same order.
+     * These values double as indexes into sportTypeTexts, unitTexts, icons, colors and the picker
+     * tables choiceSteps, choiceCounts and showCounts, so all of these arrays must keep the same
+     * order.
      */
     private final int GOAL_TYPE_STEP = 0;
     private final int GOAL_TYPE_DISTANCE = 1;
@@ -53,8 +54,8 @@
 
     private int goalType;
     /**
-     * Holds the value from the bundle until the user picks another one; this is the value goSave
-     * sends.
+     * Holds the picker choice nearest to the value from the bundle until the user picks another
+     * one; this is the value goSave sends, and it always matches the entry the picker shows.
      */
     private int goalValue;
 
@@ -65,6 +66,15 @@
     private int[] icons = new int[]{R.mipmap.goal_step, R.mipmap.goal_distance, R.mipmap.goal_calories, R.mipmap.goal_sport_time, R.mipmap.reminder_sleep};
     private int[] colors = new int[]{R.color.color_activity_detail_step, R.color.color_activity_detail_distance, R.color.color_activity_detail_calories, R.color.color_activity_detail_sport_time, R.color.color_activity_detail_sleep};
 
+    /**
+     * Picker layout per goal type. The choices are step, 2 * step, ... up to count * step, so steps
+     * run from 1000 to 100000, distance from 1 to 500, calories from 50 to 5000, active minutes
+     * from 15 to 150 and sleep from 1 to 24 hours. showCounts is the number of visible rows.
+     */
+    private int[] choiceSteps = new int[]{1000, 1, 50, 15, 1};
+    private int[] choiceCounts = new int[]{100, 500, 100, 10, 24};
+    private int[] showCounts = new int[]{3, 7, 5, 5, 5};
+
 
     public GoalSettingUI(Context context) {super(context);}
 
@@ -82,11 +92,6 @@
     @Override
     public void initData()
     {
-        // showCount is the number of visible picker rows; calories, active minutes and sleep keep
-        // the default of 5.
-        int showCount = 5;
-        int defIndex = 0;
-
         if (bundle != null)
         {
             goalType = bundle.getInt("goalType");
@@ -105,83 +110,39 @@
         int unit = pvSpCall.getUnit() == 0 ? unitTexts[goalType] : (goalType == GOAL_TYPE_DISTANCE ? R.string.s_miles_capital : unitTexts[goalType]);
         gs_goal_setting_selector.setLeftText(unit);
 
-        switch (goalType)
-        {
-            case GOAL_TYPE_STEP:
-                content = new String[100];
-                for (int i = 0; i < content.length; i++)
-                {
-                    content[i] = (i + 1) * 1000 + "";
-                }
-
-                // Choices run from 1000 to 100000 in steps of 1000, so the index is value / 1000 -
-                // 1: 8000 gives 8 - 1 = 7, which is the entry "8000".
-                defIndex = goalValue / 1000;
-                defIndex -= 1;
-
-                showCount = 3;
-
-                break;
-
-            case GOAL_TYPE_DISTANCE:
-                content = new String[500];
-                for (int i = 0; i < content.length; i++)
-                {
-                    content[i] = (i + 1) + "";
-                }
-
-                // Choices are 1 to 500, so the index is the value minus one.
-                defIndex = goalValue;
-                defIndex -= 1;
-
-                showCount = 7;
-
-                break;
-
-            case GOAL_TYPE_CALORIES:
-                content = new String[100];
-                for (int i = 0; i < content.length; i++)
-                {
-                    content[i] = (i + 1) * 50 + "";
-                }
-
-                // Choices run from 50 to 5000 in steps of 50; 300 gives 6 - 1 = 5, which is the
-                // entry "300".
-                defIndex = goalValue / 50;
-                defIndex -= 1;
-
-                break;
-
-            case GOAL_TYPE_SPORT_TIME:
-                content = new String[10];
-
-                for (int i = 0; i < content.length; i++)
-                {
-                    content[i] = (i + 1) * 15 + "";
-                }
-
-                // Choices run from 15 to 150 minutes in steps of 15; 45 gives 3 - 1 = 2, which is
-                // the entry "45".
-                defIndex = goalValue / 15;
-                defIndex -= 1;
-
-                break;
-
-            case GOAL_TYPE_SLEEP:
-
-                content = new String[24];
-                for (int i = 0; i < content.length; i++)
-                {
-                    content[i] = (i + 1) + "";
-                }
-
-                // Choices are 1 to 24 hours, so the index is the value minus one.
-                defIndex = goalValue;
-                defIndex -= 1;
-                break;
-        }
-
-        gs_goal_setting_selector.setData(showCount, content, defIndex, colors[goalType], onDateChangeListener);
+        int step = choiceSteps[goalType];
+        content = new String[choiceCounts[goalType]];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (i + 1) * step + "";
+        }
+
+        // The stored value may lie between two choices or outside the list, for example 0 when no
+        // goal was passed. The picker starts on the nearest choice, and goalValue follows it so
+        // that saving without touching the picker sends the number the user sees.
+        int defIndex = getNearestIndex(goalValue, step, content.length);
+        goalValue = (defIndex + 1) * step;
+
+        gs_goal_setting_selector.setData(showCounts[goalType], content, defIndex, colors[goalType], onDateChangeListener);
+    }
+
+    /**
+     * Returns the index of the choice closest to value when the choices are step, 2 * step, ...,
+     * count * step. A value halfway between two choices goes to the larger one, and values below
+     * the first or above the last choice go to the first or last entry.
+     */
+    private int getNearestIndex(int value, int step, int count)
+    {
+        long index = ((long) value + step / 2) / step - 1;
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index > count - 1)
+        {
+            return count - 1;
+        }
+        return (int) index;
     }
 
     @Override
